The clips grid tests barely protect the costliest thing the screen does, which is going to the network. The check after a pull-up only asks whether the next-page request was made at all, so asking for it twice would still pass. The title without clips has no request check. Please make the tests fail when opening a title, pulling up or reloading spends more than one clip request, whichever page the surplus one asks for. These gestures are repeated constantly, often on mobile data. All current checks should stay.

Clip requests are the expensive part of this screen, so the useful performance guard in a test class is a bound on how many each gesture costs. Today that bound is partial. After the pull-up, the test uses contains on StubServer.requests(), which is true for one matching line and equally true for five. After the reload, it counts the first-page path and expects 2, but that count only matches the exact first-page line and says nothing about next-page requests.

The sum of 2 at the end is also ambiguous. It is meant as the first load plus the reload, yet a screen that fetched the first page twice on opening and then reloaded without a request would reach the same number. The title without clips is weaker still: the test looks at the two empty-state views and the absence of a toast, so a screen that asks again because the first answer was empty would go unnoticed.

I want one number per title: all clip requests made for it, first page and next pages together. Then each step has an obvious expected total. Opening 101 gives 1, the pull-up takes it to 2, and the reload takes it to 3. Opening 103 gives 1. A small helper, clipFetches, walks the recorded request lines and does the counting, and a short test of its own pins the cost of opening a title before any pull happens.

The nearest alternative is to turn the contains check into another Collections.frequency call on the 5002 line. That catches a repeat of that exact page, but not a surplus request with a different clip_id, which is just as wasteful. A per-title total covers both. I keep the contains check because it says which page is asked for, and the existing frequency check because it separates first-page requests from the rest. The total complements them and replaces neither.

Two sequences show the difference. Suppose the pull-up sends the clip_id/5002 request twice. At that point contains returns true and the test moves on, and the later first-page count is still 2, so everything passes. With the total, the count after the pull-up is 3 where 2 is expected, and it fails right there. Now suppose opening 101 fetches its first page twice and the reload sends nothing but still leaves four clips. The final count is 2 and passes today, whereas the new opening test sees 2 instead of 1 and fails.

The matching needs some care with ids. A plain substring search for title_id/101 would also accept a line for a title 1011. The helper therefore accepts a line only if it ends with the title's path, which is the first page, or contains that path followed by a slash, which is a next page. It leaves the host out, since the title and page are what matter for the count. If some other request used the same path with a further segment, it would be counted too, and for this purpose that is the right answer.

Timing sets a limit. The totals are read straight after the grid reaches its expected count, or after the empty views show, so a stray request that reaches the stub later can slip through. I accept that rather than adding a fixed sleep, which would slow every run for a small gain. The requests that produce the awaited state are presumably recorded before their responses arrive, so the expected ones should not be missed. The totals also rely on each test starting with a clean request log, which the existing expectation of exactly 2 probably relies on already; that is worth confirming.

Only the tests change, so the screen behaves as it does now. I expect it to meet these totals already, but that still has to be checked by running the class. If one fails, the surplus request in the screen is what needs fixing, and the expected number should stay. The class comment gains a sentence on the new helper, since it introduces the other helpers there.

@@ -3,7 +3,9 @@
  * a title without clips, and the offline toast. clipsOf starts ClipsListActivity the way the title
  * screen's button does and returns its pull-to-refresh grid. count waits on the adapter, since the
  * items arrive from the stub asynchronously. StubServer.requests() records each request line,
- * which lets the tests check which pages were fetched and how often.
+ * which lets the tests check which pages were fetched and how often. clipFetches totals them per
+ * title, so a surplus request for any page fails a test: opening a title, pulling up and reloading
+ * may cost the user one request each and no more.
  */
 package com.ralvotor.whitelabel;
 
@@ -48,10 +50,15 @@
         // at index 4.
         assertTrue(StubServer.requests().contains("GET cdn.clipservice.example /v1/clip/get/title_id/101/clip_id/5002"));
         assertEquals("5001", ((com.ralvotor.whitelabel.core.Clips) grid.getAdapter().getItem(4)).getId());
+        // The first load and one page: the pull neither repeats its request nor fetches the first
+        // page again.
+        assertEquals(2, clipFetches("101"));
 
         // A reload replaces the list, so the count drops from 5 back to 4 instead of growing.
         pull(refresh, 400);
         waitFor(count(grid, 4));
+        // The reload adds a single request and does not fetch the page after it as well.
+        assertEquals(3, clipFetches("101"));
         // Two fetches of the first-page path: the first load and the reload.
         assertEquals(2, Collections.frequency(StubServer.requests(), "GET cdn.clipservice.example /v1/clip/get/title_id/101"));
     }
@@ -71,6 +78,8 @@
             }
         });
         assertEquals(View.VISIBLE, empty.getRootView().findViewById(R.id.nofile).getVisibility());
+        // An empty answer is final: the screen neither asks again nor tries for a next page.
+        assertEquals(1, clipFetches("103"));
         // An empty title is shown by those views, not by a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -79,6 +88,29 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         waitFor(count(clipsOf("101").getRefreshableView(), 4));
         assertEquals("Network unavailable!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingATitleFetchesItsClipsOnce() throws Exception {
+        serve("grid");
+        cacheConfig();
+        waitFor(count(clipsOf("101").getRefreshableView(), 4));
+        // Without a pull there is only the first page to fetch, and it is fetched a single time.
+        assertEquals(1, clipFetches("101"));
+    }
+
+    /** Counts the clip requests made for a title so far, first page and next pages together. */
+    private static int clipFetches(String titleId) {
+        String path = "/clip/get/title_id/" + titleId;
+        int fetches = 0;
+        for (String request : StubServer.requests()) {
+            // The first page ends with the title's id, and a next page goes on after a slash. A
+            // longer id that merely starts with this one matches neither.
+            if (request.endsWith(path) || request.contains(path + "/")) {
+                fetches++;
+            }
+        }
+        return fetches;
     }
 
     /** Opens a title's clips as the title screen's "more clips" button does. */
